The own-profile test helpers can only play a photo pick that succeeds. The album, or the camera and its crop, always answer OK with the seed image. No test can show what the avatar, album, certificate or background screens do when the user backs out. The user might leave the album or camera without a photo, or take a camera photo and then cancel the crop. Those screens should keep what they had and start nothing more. Test authors need a way to back out at either step, from the picker dialog or straight from the host screen. The existing OK path must stay exactly as it is.

Today `pickPhoto` clicks the album or camera button of the picker and hands over to `answerPick`. That helper takes the next started intent and checks its action: `ACTION_IMAGE_CAPTURE` for the camera, `ACTION_GET_CONTENT` for the album. It copies the seed image into the `EXTRA_OUTPUT` uri and answers `RESULT_OK`. For the camera it then takes the crop intent, checks the crop action and that the crop reads the same uri, and answers that with `RESULT_OK` too. Every path ends in success, and there is no parameter that could make it end any other way.

That leaves the cancel branches of every screen that picks photos untested. Some tests call `pickPhoto` on a picker dialog, such as the album and certificate tests. Others call `answerPick` on a screen that owns its own album and camera rows, as the own-page test does. Backing out is the most common thing a real user does with a picker. A screen that uploads on any result, or that starts the crop after a cancelled camera, would pass every current test.

I want two entry points that mirror the existing two. One clicks the picker button and backs out. The other answers an already started pick and backs out. Both need to say where the user backs out. For the album there is only one place, the album itself, because it crops itself. For the camera there are two: the camera screen, or the crop that follows a taken photo.

I could add a boolean or a second boolean parameter to `answerPick`. That would mean every caller passing `answerPick(change, true)` either breaks or gains a meaningless overload with two adjacent booleans. Calls like `answerPick(host, true, true, false)` are unreadable. A small nested enum naming the step, with `PICK` and `CROP`, reads far better at the call site. It also documents itself in the helper's javadoc. The existing `pickPhoto(host, picker, camera)` and `answerPick(host, camera)` signatures must stay untouched, because several test classes call them with exactly those arguments.

So I move the body of `answerPick` into one private method that also takes the step to cancel at, or null for none. `answerPick` becomes a one-line delegation with null, so its behaviour is literally the same code path as before. A protected cancelling variant passes the step. A dialog-level variant does the same button click as `pickPhoto` and then calls the cancelling helper. Keeping a single body avoids two copies of the action and uri assertions drifting apart.

When cancelling at `PICK`, the helper still asserts the pick intent's action, so the test still proves the right screen was opened. It then answers `RESULT_CANCELED` without copying anything into the output file, because a real album or camera that was left writes nothing. When cancelling at `CROP`, the camera photo is taken normally: the image is copied and the camera answers OK. The crop intent is checked for its action and its uri as before, and then answered `RESULT_CANCELED`.

After a cancel the screen should start nothing else, so the helper asserts that the host's next started activity is null. Before the cancel, `nextActivity` has already taken the pick intent (and the crop intent in the crop case). It is called twice in a row for pick and crop and gets two different intents, so it probably consumes what it returns. Asking the host's shadow for its next started activity afterwards therefore sees only what the cancel caused. This catches the most likely bug, a screen that launches the crop even though the camera came back empty. It needs `assertNull`, which I import statically next to `assertEquals`.

`CROP` together with the album has no meaning, since the album path never starts a crop. Silently treating it like a success, or like `PICK`, would let a wrong test pass. The cancelling helper throws an `IllegalArgumentException` saying the album crops itself. The dialog-level variant reaches that check after clicking the button, which is harmless because nothing has been answered yet and the test fails at once.

Take the camera case as an example. Today `answerPick(host, true)` sends the capture intent `RESULT_OK`, the file holds the seed image, and then the crop intent gets `RESULT_OK`. With the new helper and `Step.CROP`, the capture intent still gets `RESULT_OK` and the file still holds the seed image. The crop intent gets `RESULT_CANCELED`, and the helper then requires that no further activity was started. With `Step.PICK` and the album, the `ACTION_GET_CONTENT` intent gets `RESULT_CANCELED` and the output file is never written.

The javadoc of `pickPhoto` says each started screen writes a real image and answers OK. That stays true of `pickPhoto` itself, but the class now offers the other direction, so I extend that comment to point to the cancelling variant. I also widen the class comment so it mentions cancelled pickers among the helpers. No server state, stub data or recorded format is touched. The helpers only answer activity results inside Robolectric.

Tests using this should pin down two things for each photo screen. After a cancel at either step, the server record is unchanged: `record("1")` still holds the same `show_photo`, and `photo_list` still has the same entries. And no upload or further screen follows. Those tests belong in the screen test classes rather than here. This base class only has to make the step reachable.

@@ -1,6 +1,7 @@
 package com.melreza.teacher.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,16 @@
 
 import apistub.State;
 
-/** Helpers of the own-profile tests: the me-centre, pickers, lists, results. */
+/** Helpers of the own-profile tests: the me-centre, pickers (taken or cancelled), lists, results. */
 public abstract class ProfileTestCase extends AppTestCase {
+
+	/** The step at which a cancelled photo pick backs out. */
+	protected enum Step {
+		/** The album or the camera itself: nothing is written into the output file. */
+		PICK,
+		/** The crop that follows the camera: the photo is taken, its crop is cancelled. */
+		CROP
+	}
 
 	private HomeActivity home;
 
@@ -55,23 +64,55 @@
 	/**
 	 * Picks a photo in the shown PhotoPickDialog (or a screen's own album / camera row): the album
 	 * (which crops itself) or the camera and then the crop. Each started screen writes a real image
-	 * into the file it was given, and answers OK.
+	 * into the file it was given, and answers OK. See {@link #cancelPhoto} for a user who backs out.
 	 */
 	protected void pickPhoto(Activity host, Dialog picker, boolean camera) throws IOException {
 		picker.findViewById(camera ? R.id.btn_camera : R.id.btn_album).performClick();
 		answerPick(host, camera);
 	}
 
+	/** Like {@link #pickPhoto}, but the user backs out at the given step (see {@link #cancelPick}). */
+	protected void cancelPhoto(Activity host, Dialog picker, boolean camera, Step at) throws IOException {
+		picker.findViewById(camera ? R.id.btn_camera : R.id.btn_album).performClick();
+		cancelPick(host, camera, at);
+	}
+
 	protected void answerPick(Activity host, boolean camera) throws IOException {
+		answer(host, camera, null);
+	}
+
+	/**
+	 * Answers the started album or camera like {@link #answerPick}, but backs out: at {@link Step#PICK}
+	 * the album or camera answers CANCELED without writing anything, at {@link Step#CROP} (camera only)
+	 * the photo is taken and its crop answers CANCELED. Either way the screen may start nothing more.
+	 */
+	protected void cancelPick(Activity host, boolean camera, Step at) throws IOException {
+		if (at == Step.CROP && !camera) {
+			throw new IllegalArgumentException("the album crops itself, there is no crop to cancel");
+		}
+		answer(host, camera, at);
+	}
+
+	private void answer(Activity host, boolean camera, Step cancelAt) throws IOException {
 		Intent pick = nextActivity(host);
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (cancelAt == Step.PICK) {
+			shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+			assertNull(shadowOf(host).getNextStartedActivity());
+			return;
+		}
 		Files.copy(seedImage().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		if (camera) {
 			Intent crop = nextActivity(host);
 			assertEquals("com.android.camera.action.CROP", crop.getAction());
 			assertEquals(output, crop.getData());
+			if (cancelAt == Step.CROP) {
+				shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+				assertNull(shadowOf(host).getNextStartedActivity());
+				return;
+			}
 			shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		}
 	}
